The deferred split-screen check (the pre-draw variant) decides from stale state. It only looks at multi-window mode when the request is made. When the frame later arrives, it measures the window again but never asks whether the activity is still in multi-window mode. A window that has just gone full screen can therefore still trigger the black-border handling.

Repeated requests made before a frame each register their own check, so the listener can be told several times in one frame.

The deferred check should judge the state of the frame it inspects. Only the latest request should count, and a request made outside split screen should drop any check still waiting.

The class has two entry points built on the same rule. The window's top-left screen position is compared with a quarter of the display's long axis, and isReverseOpen flips which side counts. The synchronous isCloseBlackBorderOfMultiWindow checks the SDK level and isInMultiWindowMode, then answers at once. isCloseBlackBorderOfMultiWindow2 makes those same two checks at call time, then registers an OnPreDrawListener on the decor view's tree observer. Inside onPreDraw it repeats the whole measurement and comparison, calls mMultiWindowListener.handleMultiWindow() when the rule holds, and removes itself.

The first weakness is timing. The reason to wait for a pre-draw pass is that the window's position is only trustworthy once layout has run. But the multi-window test runs only at registration. By the time the frame draws, the activity may have left split screen. The onPreDraw body still reads the position and applies the comparison, with no idea that the mode has changed.

Here is a concrete case. Take a 2400 by 1080 display and isReverseOpen true. A request is made while the activity is in split screen, and the user makes it full screen before the next frame. At pre-draw the decor view sits at x 0. The display is wider than tall, so the threshold is 2400 / 4 = 600, and 0 < 600 holds. The current code calls handleMultiWindow for a window that is no longer split. With the check re-run at frame time, isInMultiWindowMode is false, so nothing is reported.

The second weakness is stacking. Every call adds a fresh anonymous listener, and none knows about the others. Suppose the code is called twice before a frame, say from a resize callback and again from a lifecycle callback, with the window at x 1200 and isReverseOpen false. Both listeners run in the same pre-draw, 1200 > 600 holds for each, and handleMultiWindow fires twice. A call made after leaving split screen does nothing at all, so an earlier check still waiting will fire anyway. That is the same stale-state problem from the other direction.

For the first problem, the code itself already contains the right answer. The synchronous method is exactly "is this activity in multi-window mode right now, and is its window on the side that counts". So onPreDraw should simply call isCloseBlackBorderOfMultiWindow(activity, isReverseOpen) and notify when it returns true. That brings in the SDK guard, the mode check and the same quarter rule, evaluated on the frame being drawn.

I could instead add an isInMultiWindowMode check inside the existing onPreDraw block. That would keep two hand-copied versions of the comparison side by side, which is how the two paths drift apart. Delegating also drops the int array and the duplicated logging from onPreDraw. The log lines the synchronous method prints are the same texts, so the output during a deferred check does not change.

For the second problem, the class needs to remember the one check still waiting. Each new request then removes that check before doing anything else. The removal happens at the very top of isCloseBlackBorderOfMultiWindow2, before the SDK and mode checks. That way a request made below API 24 or outside split screen also cancels whatever was waiting. A request that finds the activity in split screen then registers its own listener and records it as the pending one.

Keeping that record in static fields raises a leak question. The anonymous listener captures the activity, and the decor view belongs to it. Strong static references could keep a destroyed activity alive whenever its frame never comes. So I hold both the decor view and the listener through WeakReference, which needs a new java.lang.ref import. While the listener is registered, the view tree observer keeps it alive. Once the observer lets go, nothing in this class stops collection. A small private helper reads both references and removes the listener only if both are still present. It then clears the fields, so a collected view or listener just counts as nothing pending.

Inside onPreDraw the order matters. Today the listener removes itself after notifying. If handleMultiWindow makes a new request from inside the callback, the new request would cancel this listener, which is harmless. But my bookkeeping afterwards would wipe the record of the new request. So onPreDraw first removes itself from the observer. It clears the pending fields only if they still point at this listener, then evaluates and notifies. That also keeps the existing promise of at most one notification per registration. The method still returns true, so the frame draws normally.

The removal goes through decorView.getViewTreeObserver() at pre-draw time, as the current code already does. Before the view is attached, that call can return a temporary observer that is later merged into the attached one. Asking the view again at removal time gets whichever observer currently holds the listener. The cancel helper does the same through the weakly held view. The listener is now built into a local variable before the add call instead of being passed inline, so the same instance can be recorded and later compared by identity.

Callers of the synchronous method, which is called with both true and false for isReverseOpen, see no change. Its body stays as it is, and only the deferred path now calls into it. Because the cancel helper runs before the SDK check, the deferred method behaves the same below API 24 except that any pending record is cleared. None can exist there anyway, since nothing is registered below API 24. mMultiWindowListener is still called without a null check, as its comment requires the caller to set it first. The class comment gains a sentence about the re-check and the replacement of a waiting request, so that the description stays accurate.

Some edge cases still behave as before. A window exactly on the quarter line still gives false in both directions, because the comparisons stay strict. A square display still falls to the y axis. If the activity is destroyed before its frame, the listener never runs and the weak references simply go empty. The next request finds nothing to remove and goes ahead.

A test should pin down four things. With the activity reported in split screen at x 1200 on a 2400 by 1080 display and isReverseOpen false, one pre-draw gives exactly one notification. Two requests before that pre-draw still give one. With isReverseOpen true, a mode change to full screen between the request and the frame gives none. A request made while not in multi-window mode cancels an earlier pending check, so the following frame notifies nothing.

@@ -4,7 +4,8 @@
  * They pick the long axis, which is x when the display is wider than tall and y otherwise, and
  * compare the position with a quarter of that axis. isReverseOpen flips which side counts. The
  * first method answers at once; the second waits for the next pre-draw pass and reports through
- * the shared static mMultiWindowListener instead of returning a value.
+ * the shared static mMultiWindowListener instead of returning a value. When that pass arrives it
+ * re-checks multi-window mode and position, and a new request replaces one still waiting.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util;
 
@@ -20,6 +21,8 @@
 import com.netease.ntunisdk.modules.ngwebviewgeneral.callback.MultiWindowListener;
 import com.netease.ntunisdk.modules.ngwebviewgeneral.log.NgWebviewLog;
 
+import java.lang.ref.WeakReference;
+
 public class MultiWindowModeAdapterUtil {
 
     private final static String TAG = "Ngwebview ModelAdapterUtil";
@@ -28,6 +31,22 @@
      * there without a null check.
      */
     public static MultiWindowListener mMultiWindowListener;
+
+    // 尚未执行的延迟检测；用弱引用保存，避免持有已销毁的 Activity
+    private static WeakReference<View> sPendingDecorView;
+    private static WeakReference<ViewTreeObserver.OnPreDrawListener> sPendingPreDrawListener;
+
+    // 移除尚未执行的延迟检测，使新的请求取代它
+    private static void cancelPendingMultiWindowCheck() {
+        View pendingView = sPendingDecorView == null ? null : sPendingDecorView.get();
+        ViewTreeObserver.OnPreDrawListener pendingListener =
+                sPendingPreDrawListener == null ? null : sPendingPreDrawListener.get();
+        if (pendingView != null && pendingListener != null) {
+            pendingView.getViewTreeObserver().removeOnPreDrawListener(pendingListener);
+        }
+        sPendingDecorView = null;
+        sPendingPreDrawListener = null;
+    }
 
     // 分屏模式下根据窗口在屏幕上的位置（是否越过屏幕的四分之一）判断是否需要处理黑边
     public static boolean isCloseBlackBorderOfMultiWindow(final Activity activity, boolean isReverseOpen) {
@@ -95,70 +114,45 @@
 
     // 同上，但在下一次绘制前检测，满足条件时通知 mMultiWindowListener
     public static void isCloseBlackBorderOfMultiWindow2(final Activity activity,final boolean isReverseOpen) {
+        // A new request supersedes any check still waiting for its frame, even when this request
+        // itself registers nothing, so only the latest request can notify the listener.
+        cancelPendingMultiWindowCheck();
         // Nothing happens below API 24 or outside multi-window mode, and in those cases the
         // listener is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (activity.isInMultiWindowMode()) {
                 final View decorView = activity.getWindow().getDecorView();
-                final int[] locationOnScreen = new int[2];
                 // Registering on the decor view's tree observer defers the check until just before
                 // the next frame draws, once layout has placed the window.
-                decorView.getViewTreeObserver().addOnPreDrawListener(
+                final ViewTreeObserver.OnPreDrawListener preDrawListener =
                         new ViewTreeObserver.OnPreDrawListener() {
 
                             @Override
                             public boolean onPreDraw() {
-                                // 获得值后移除观察者
-                                decorView.getRootView().getLocationOnScreen(locationOnScreen);
-                                int viewX = locationOnScreen[0];
-                                int viewY = locationOnScreen[1];
-                                NgWebviewLog.i(TAG, "viewX: " + viewX);
-                                NgWebviewLog.i(TAG, "viewY: " + viewY);
-
-                                WindowManager wm = activity.getWindowManager();
-                                Display display = wm.getDefaultDisplay();
-
-                                DisplayMetrics displayMetrics = new DisplayMetrics();
-                                display.getRealMetrics(displayMetrics);
-
-                                int screenHeight = displayMetrics.heightPixels;
-                                int screenWidth = displayMetrics.widthPixels;
-
-                                NgWebviewLog.i(TAG, "isReverseOpen: " + isReverseOpen);
-                                NgWebviewLog.i(TAG, "screenHeight: " + screenHeight);
-                                NgWebviewLog.i(TAG, "screenWidth: " + screenWidth);
-
-                                // Applies the same quarter-of-long-axis rule as the synchronous
-                                // method. The listener fires at most once per registration because
-                                // the observer is removed right after this check.
-                                if (isReverseOpen) {
-                                    if (screenHeight < screenWidth) {
-                                        if (viewX < screenWidth / 4) {
-                                            mMultiWindowListener.handleMultiWindow();
-                                        }
-                                    } else {
-                                        if (viewY < screenHeight / 4) {
-                                            mMultiWindowListener.handleMultiWindow();
-                                        }
-                                    }
-                                } else {
-                                    if (screenHeight < screenWidth) {
-                                        if (viewX > screenWidth / 4) {
-                                            mMultiWindowListener.handleMultiWindow();
-                                        }
-                                    } else {
-                                        if (viewY > screenHeight / 4) {
-                                            mMultiWindowListener.handleMultiWindow();
-                                        }
-                                    }
+                                // 先移除观察者再检测，保证每次请求最多通知一次，
+                                // 且回调中发起的新请求不会被这里清掉
+                                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (sPendingPreDrawListener != null
+                                        && sPendingPreDrawListener.get() == this) {
+                                    sPendingDecorView = null;
+                                    sPendingPreDrawListener = null;
                                 }
 
-                                // Removing the observer here makes the check run on one pre-draw
-                                // only, and returning true lets that frame draw normally.
-                                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                // The window may have left multi-window mode, or moved, since the
+                                // request was made, so the synchronous method's full check runs
+                                // against the state this frame is drawn with.
+                                if (isCloseBlackBorderOfMultiWindow(activity, isReverseOpen)) {
+                                    mMultiWindowListener.handleMultiWindow();
+                                }
+
+                                // Returning true lets this frame draw normally.
                                 return true;
                             }
-                        });
+                        };
+                sPendingDecorView = new WeakReference<View>(decorView);
+                sPendingPreDrawListener =
+                        new WeakReference<ViewTreeObserver.OnPreDrawListener>(preDrawListener);
+                decorView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             }
         }
     }
